The labor company is optional when creating a team, but once one is picked it can only be swapped, never removed, so a mistaken pick ends up saved with the team. Long-pressing the company row should drop the choice and briefly confirm it.

The form treats the labor company as optional: laborCompanyId stays 0 until one is picked and is sent as-is on save. The only way the picker changes it is selectLaborCompany, which ignores a null item and otherwise overwrites the name and the id. So a user who picks the wrong company, or decides the team should have none, can move from one company to another but cannot get back to the empty state short of starting over.

I want a way back to 0 from the company row itself. One alternative is to treat choosing the already selected company again as a deselect inside selectLaborCompany, but a user who taps the same company just to confirm it would silently lose it. Letting a null item mean "clear" is no better, because the existing comment says null deliberately leaves the selection alone. A long press on llLaborCompany keeps both of those behaviours and needs no new view in the layout. It is less discoverable than a button, which I accept for a small correction gesture.

Take a company with id 35. Today, after it is picked, laborCompanyId is 35 and nothing the picker delivers can bring it back to 0. With the long press, the id becomes 0, tvLabor is emptied and a short notice confirms it. Both the text and the id have to be reset together; emptying only the text would still send 35 on save. If nothing is picked, the id is already 0, so the handler returns false, the press is not consumed and the ordinary click still follows on release.

The field comment on laborCompanyId needs to mention that the value can return to 0. Since that field also marks the selected row in the drawer, no row should be marked after clearing, though that is worth checking on a device. A test should pin down that pick then long press leaves id 0 and an empty name, that picking again afterwards works, and that a long press with nothing chosen shows no notice.

@@ -60,8 +60,8 @@
     private String leader_telephone;
     private String leader_uid;
     /**
-     * Stays 0 until a company is picked; it is sent as-is on save and marks the selected row in
-     * the drawer.
+     * Stays 0 until a company is picked and returns to 0 when the choice is cleared; it is sent
+     * as-is on save and marks the selected row in the drawer.
      */
     private int laborCompanyId;
     /**
@@ -201,6 +201,8 @@
     private void initListener() {
         enableBtn(true);
         setOnClick(new View[]{mViewBinding.llForeman, mViewBinding.llLaborCompany});
+        // The company is optional, so a long press on its row takes the choice back.
+        mViewBinding.llLaborCompany.setOnLongClickListener(view -> clearLaborCompany());
     }
 
     private void initDrawerLayout() {
@@ -302,4 +304,16 @@
         }
     }
 
+    /**
+     * Drops the chosen labor company. Returns false when none is chosen, so the long press is not
+     * consumed and the normal click still follows.
+     */
+    private boolean clearLaborCompany() {
+        if (laborCompanyId == 0) return false;
+        laborCompanyId = 0;
+        mViewBinding.tvLabor.setText("");
+        CommonMethod.makeNoticeLong(this, "已清除所选劳务公司", true);
+        return true;
+    }
+
 }
